The byte-level helpers of the socket stream repeat themselves. All four write methods spell out the same call to the buffered writer, with the same trailing argument. Two of them each build their own one-byte array. Reading a 16-bit and a 32-bit big-endian value is done by two different nestings of the same step. These copies can drift apart: a change to how bytes are handed to the writer, or to how numbers are put together, has to be made in several places. The read and write paths should each have one shared route, with no change in the bytes read or sent, the values returned or the exceptions thrown.

The stream has two families of small methods that do the same work by hand. On the write side, `writeFrame`, `writeSingle`, `writeByte` and `writeBytes` each call `AsyncBufferedOutput.writeBuffered(output, ..., (byte) 0)` themselves. The only real differences are whether the caller's array is passed through or a one-element array is built, what is returned, and whether an `IOException` escapes. `writeSingle` swallows it and closes the stream. On the read side, `readShort` is `(readUnsigned() << 8) + readUnsigned()` and `readInt` is `(readShort() << 16) + readShort()`. Both are the same idea, shifting in whole bytes most significant first, but written at two levels of nesting.

None of this is broken today, but it is fragile. The `(byte) 0` argument is repeated four times. Any future change to how bytes reach the writer thread, such as a different final argument or handling around the call, has to be made in four places. The two one-byte writers are also near copies: `writeSingle` is `writeByte` with the exception turned into `close()` and no return value. Keeping them as separate copies invites one to be fixed and the other forgotten.

For writing I want one private method that hands a range of bytes to the writer thread, and I want every public writer to go through it. `writeFrame` and `writeBytes` forward their range unchanged. `writeByte` wraps its value in a one-element array and forwards that. `writeSingle` becomes a call to `writeByte` inside the same try block it already has, so on failure it still closes the stream and returns normally. Return values stay as they are: `writeByte` still returns 1 and `writeBytes` still returns `length`. The `guard` argument of `writeFrame` was ignored before and is ignored now.

I considered having `writeSingle` call the private send method directly instead of `writeByte`. That would keep two places that build a one-byte array, which is the duplication I am trying to remove. Going through `writeByte` means there is exactly one spot that turns a single byte into an array. The cost is an extra virtual call, and that is negligible next to a socket write.

The exceptions must stay the same. Callers rely on `writeFrame` throwing `IOException` once the stream is closed, and on an oversized write throwing too. Both come from `writeBuffered`, because this class does no checking of its own before the call. Since the new helper passes the same arguments to the same static method, and declares `throws IOException` without catching anything, every exception that escaped before still escapes from the same public method. For `writeSingle` the exception is still caught and turned into `close()`, only two frames deeper.

For reading I want one private method that reads a given number of bytes through `readUnsigned` and combines them big-endian. `readShort` asks it for 2 bytes and `readInt` asks it for 4. The loop is `value = (value << 8) | readUnsigned()`, starting from zero.

I need to be sure this gives exactly the old numbers, including when the sign bit is set. Take the bytes 0x12, 0x34. The old `readShort` gives (0x12 << 8) + 0x34 = 0x1234, which is 4660. The new loop gives 0x12 after the first byte and (0x12 << 8) | 0x34 = 4660 after the second. The same holds for any pair, because `readUnsigned` masks to 0..255, so the low eight bits of the shifted value are always zero and `+` and `|` agree.

Now take four bytes of 0xFF through `readInt`. The old code gets 65535 from each `readShort`. Then (65535 << 16) + 65535 is -65536 + 65535, which is -1. The new loop builds 0xFF, 0xFFFF, 0xFFFFFF, and finally (0xFFFFFF << 8) | 0xFF, which is 0xFFFFFFFF, also -1. In general the second short is in 0..65535, so the low sixteen bits after the shift are zero and addition equals OR. The shift on the last step overflows into the sign bit exactly as the old `<< 16` did. The results are identical for every input.

Order and failure behaviour also match. Java evaluates the left operand of `+` before the right, so the old `readShort` read the high byte first, and the old `readInt` read the high short first. The loop reads in the same order. If the stream runs dry part way through, for example after two bytes of an int, each `readUnsigned` goes through `readByteValue`, which calls `waitFor(1)` with its own deadline. So the timeout `IOException` is thrown on the same byte and the same number of bytes has been consumed as before. Each byte still waits up to `READ_TIMEOUT` on its own, not one deadline for the whole value, just as the nested calls did.

I am leaving `readUnsigned`, `readByteValue`, `skipBytes`, `readFrame` and `readInto` alone. `readFrame` reads in chunks and throws `EOFException` when the underlying read returns a negative count. Folding it into the single-byte path would change both its speed and which exception a caller sees, and this refactor must not do that. `skipBytes` already goes through `readByteValue` and has no duplication of its own. `waitFor` and `hasAvailable` are the polling primitives the rest rests on, so they stay as they are.

The public names and signatures stay unchanged, since other code constructs this class and calls these methods through the base type. Both new helpers are private, so nothing outside the class can come to depend on them. I will give each a short comment in the file's style saying what it does. The existing comment on `flush`, that the writer thread sends and flushes as soon as it can, stays true because the write path still ends in the same `writeBuffered` call. No other comment in the file describes the lines being reshaped, so none needs mending.

A test should pin down that `readShort` and `readInt` return the same values as before for plain and high-bit inputs, for example 0x12 0x34 giving 4660 and four 0xFF bytes giving -1. It should also check that a value cut short by a timeout still fails with `IOException`. On the write side, it should check that bytes from `writeFrame`, `writeByte` and `writeBytes` arrive in order. Writing after `close()` must still throw from `writeFrame` and `writeByte`, while `writeSingle` must swallow the failure and close the stream. The existing checks, such as two three-byte frames arriving as one run and an oversized frame being refused, should pass without any change to them.

@@ -73,12 +73,23 @@
 
 	@Override
 	public int readShort() throws IOException {
-		return (readUnsigned() << 8) + readUnsigned();
+		return readBigEndian(2);
 	}
 
 	@Override
 	public int readInt() throws IOException {
-		return (readShort() << 16) + readShort();
+		return readBigEndian(4);
+	}
+
+	/**
+	 * Reads count bytes, most significant first, and combines them into one value.
+	 */
+	private int readBigEndian(int count) throws IOException {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | readUnsigned();
+		}
+		return value;
 	}
 
 	@Override
@@ -116,13 +127,13 @@
 
 	@Override
 	public void writeFrame(byte[] buffer, int offset, int length, int guard) throws IOException {
-		AsyncBufferedOutput.writeBuffered(output, buffer, offset, length, (byte) 0);
+		send(buffer, offset, length);
 	}
 
 	@Override
 	public void writeSingle(byte value) {
 		try {
-			AsyncBufferedOutput.writeBuffered(output, new byte[] {value}, 0, 1, (byte) 0);
+			writeByte(value);
 		} catch (IOException e) {
 			close();
 		}
@@ -130,14 +141,21 @@
 
 	@Override
 	public int writeByte(byte value) throws IOException {
-		AsyncBufferedOutput.writeBuffered(output, new byte[] {value}, 0, 1, (byte) 0);
+		send(new byte[] {value}, 0, 1);
 		return 1;
 	}
 
 	@Override
 	public int writeBytes(byte[] buffer, int offset, int length) throws IOException {
+		send(buffer, offset, length);
+		return length;
+	}
+
+	/**
+	 * Hands length bytes to the writer thread, which sends them as soon as it can.
+	 */
+	private void send(byte[] buffer, int offset, int length) throws IOException {
 		AsyncBufferedOutput.writeBuffered(output, buffer, offset, length, (byte) 0);
-		return length;
 	}
 
 	/**
